Tapping a row in the parking list is unreliable. The detail screen opens on every finger release, even when the finger has slid off the row or dragged sideways. A quick double tap opens the detail screen twice. Rows also cannot be opened through accessibility services, because nothing answers a click on a row.

A row should count as tapped only when it is pressed and released in place. Opening should go through the row's normal click, so TalkBack and similar services can open it too. A rapid second tap should not open a second detail screen.

Today each call to getView builds a fresh anonymous View.OnTouchListener for the row. It handles three actions. ACTION_DOWN clears the adapter-wide clicked and cancelled flags and paints the pressed colour. ACTION_UP sets clicked, stores the spot at this position as RankCalculator's selected index, redraws the rows and launches InfoActivity. ACTION_CANCEL restores the normal or selected background. After the switch, a cancel with no release turns an unselected row gray again, and the listener returns true for every event.

The trouble lies in what ACTION_UP does not check. No ACTION_MOVE case exists, and the release position is never compared with the row. So a release anywhere launches the detail screen, as long as the list did not cancel the gesture first. The list probably steals the gesture only for a vertical scroll. A finger that presses a row, slides sideways off it, or drifts a little and then lifts is therefore still treated as a tap. Take a row 80 pixels high pressed at (100, 40) and dragged to (100, 90) before lifting, with no cancel arriving. Today that release selects the spot and opens InfoActivity. The user meant to back out of the press.

The second gap is repeated launches. Nothing remembers that InfoActivity was just started. Two quick taps on the same row run the ACTION_UP branch twice and call launcher.launch twice, which most likely stacks two detail screens. The shared clicked and cancelled flags do not help. They only decide the gray repaint after a cancel, and every ACTION_DOWN resets them.

The third gap is accessibility. The row has a touch listener that consumes everything and no click listener at all. An accessibility service activates a row through performClick, which finds nothing to run. The row's own click handling is never reached either, because the listener returns true. The list probably has no item click listener wired up either, so for a screen reader user the rows open nothing.

I want all three fixed in one structure rather than patched separately. Each inflated row gets one listener object that is both the touch listener and the click listener, and it lives in the ViewHolder next to the cached views. The touch side only decides whether a gesture is a tap: it records where the finger went down, watches ACTION_MOVE, and on a clean release calls v.performClick(). The click side opens the row. An accessibility click and a finger tap then take exactly the same path. performClick also plays the click sound and sends the accessibility event the platform expects.

I considered keeping the anonymous listener and adding an ACTION_MOVE case to it. That fixes the drag problem but leaves rows unclickable for accessibility. It also keeps allocating a listener on every bind, and it would need the debounce state on the adapter anyway. Setting only an OnClickListener and letting the view's built-in handling decide taps is another option. But the pressed colour is painted by hand on the inner each_list_item_layout, not by a state drawable. Its restore rule depends on RankCalculator's selection, so the press feedback has to stay in a touch listener of ours.

The tap test uses the platform's scaled touch slop from ViewConfiguration, read once in the constructor into a final field. During ACTION_MOVE the press ends when the squared distance from the down point exceeds the squared slop, or when the finger leaves the row's bounds of 0 to getWidth and 0 to getHeight. Ending the press clears the flag and repaints the row through the same findPosition and refreshRowHighlight rule as today. An ACTION_UP opens the row only if the press is still alive and the release is inside. Otherwise it just restores the background. ACTION_CANCEL keeps its current meaning. In the earlier example, the move to y = 90 on an 80-pixel row is outside, so the row returns to gray or the selected colour, and the release does nothing.

The press state now lives on each row's listener instead of the adapter, so the old clicked and cancelled fields go away. The trailing repaint after a cancel also goes, because every path that ends a press already calls the restore helper. The listener still returns true for every event. Without that it would not receive ACTION_MOVE and ACTION_UP after ACTION_DOWN, and the list's intercept-and-cancel behaviour for scrolling stays as it is.

Opening moves into its own method that the click side calls. It runs the same steps as the old ACTION_UP branch, in the same order: set the selected index from getSpotIndexAt, refresh this row's highlight, notifyDataSetChanged, then launch InfoActivity. Before that it compares SystemClock.elapsedRealtime with the time of the last launch. If less than a fixed interval has passed, it only restores the row's background and returns without changing the selection. I use 600 milliseconds, long enough to swallow a double tap and short enough not to block a deliberate second open after coming back. Two taps 200 ms apart launch twice today and once afterwards. elapsedRealtime is monotonic and counts from boot, so a starting value of 0 never blocks the first tap.

Recycling needs care, because the listener now outlives a single bind. getView calls bind(position) on the holder's listener each time, which updates the position and drops any half-finished press. A recycled row therefore opens the spot it currently shows. A press that straddles a rebind cannot fire for the wrong item. The row layout that the old code looked up with findViewById on every bind is cached in the holder, and the listener keeps the same reference.

The one known outside caller that builds a view directly does so with adapter.getView(index, null, null). That still works: a null convertView takes the inflate branch, which creates the holder, the listener and both registrations. The null parent is not used anywhere new. setItems, getCount, the colour logic and the text binding are untouched.

The file header and the comments that describe the old per-bind listener and shared flags become wrong and must be rewritten. The header now has to say that a tap requires a release in place, that it goes through the row's click, and that launches are rate-limited. Two imports are needed, android.os.SystemClock and android.view.ViewConfiguration.

Tests should pin down several cases. A press and release in place launches InfoActivity once and stores the right spot index. A press followed by a move beyond the slop, or out of the row, launches nothing and leaves the background at gray or the selected colour. performClick on a row alone opens it, which covers accessibility. Two clicks within the interval launch once, while two clicks further apart launch twice. A row recycled to another position opens the spot for that position.

@@ -3,9 +3,11 @@
  * a row is tapped. setItems takes the shared list and finds the smallest priority from 1 to 3
  * present, which getView uses to mark the closest rows, so setItems must run before the list view
  * asks for rows. getView resets a recycled row's colours, then applies badge, rank or availability
- * text and several colour overrides in a fixed order where later ones win. The touch listener
- * stores the tapped spot as RankCalculator's selected index, redraws all rows and launches
- * InfoActivity through the activity's launcher.
+ * text and several colour overrides in a fixed order where later ones win. A row counts as tapped
+ * only when the finger is lifted inside it without having moved further than the touch slop; the
+ * tap then goes through the row's click, so accessibility services open a row the same way.
+ * Opening a row stores the tapped spot as RankCalculator's selected index, redraws all rows and
+ * launches InfoActivity through the activity's launcher, at most once within a short interval.
  */
 package com.landevex.android.list;
 
@@ -13,9 +15,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -45,10 +49,18 @@
     private ArrayList items;
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * Touch flags shared by every row's listener; each ACTION_DOWN resets both.
-     */
-    private boolean clicked;
-    private boolean cancelled;
+     * Shortest time in milliseconds between two launches of InfoActivity; a second tap inside it
+     * is ignored so that a quick double tap does not open the detail screen twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+    /**
+     * Distance in pixels a finger may move after pressing a row and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * elapsedRealtime of the last launch of InfoActivity, or 0 before the first one.
+     */
+    private long lastOpenTime;
     /**
      * Smallest priority from 1 to 3 found by setItems, or 99 when none occurs. getView colours the
      * rows that have this priority.
@@ -60,6 +72,7 @@
         this.context = context;
         this.launcher = launcher;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -85,8 +98,8 @@
                         ViewGroup parent)
     {
         ViewHolder holder;
-        // A row is inflated once and its child views are cached in a ViewHolder kept as the tag; a
-        // recycled view reuses them.
+        // A row is inflated once and its child views and its listener are cached in a ViewHolder
+        // kept as the tag; a recycled view reuses them.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.each_list_item, null);
             holder = new ViewHolder();
@@ -99,6 +112,13 @@
             holder.timeText = convertView.findViewById(R.id.each_list_time);
             holder.dateText = convertView.findViewById(R.id.each_list_date);
             holder.tagFrame = convertView.findViewById(R.id.each_list_tag_icon_layout);
+            holder.rowLayout = convertView.findViewById(R.id.each_list_item_layout);
+
+            // One listener serves both touches and clicks, so a tap and an accessibility click
+            // take the same path to open the row.
+            holder.touchListener = new RowTouchListener(holder.rowLayout);
+            convertView.setOnTouchListener(holder.touchListener);
+            convertView.setOnClickListener(holder.touchListener);
 
             convertView.setTag(holder);
         } else {
@@ -244,83 +264,163 @@
                 AppState.isSelectableIndex(((ListItem)items.get(position)).getSpotIndex()) ?
                         View.VISIBLE : View.GONE);
 
-        final LinearLayout layout = convertView
-                .findViewById(R.id.each_list_item_layout);
         // The background shows whether this row holds the spot currently selected in
         // RankCalculator.
+        refreshRowHighlight(holder.rowLayout, position,
+                RankCalculator.findPosition(RankCalculator.getSelectedIndex(), items));
+
+        // The row's listener was created with the row and is only pointed at the position it now
+        // shows, so a recycled row opens the spot it displays, not the one it showed before.
+        holder.touchListener.bind(position);
+
+        return convertView;
+    }
+
+    /**
+     * Uses the selected colour when the row's position equals activePos and gray otherwise; an
+     * activePos of -1 matches no row.
+     */
+    private void refreshRowHighlight(LinearLayout layout, int position, int activePos)
+    {
+        int color;
+        if (activePos == position)
+        {
+            color = ContextCompat.getColor(context, R.color.list_selected_color);
+        }
+        else
+        {
+            color = ContextCompat.getColor(context, R.color.app_main_gray);
+        }
+        layout.setBackgroundColor(color);
+    }
+
+    /**
+     * Gives the row its normal background again after a press ends without a tap: the selected
+     * colour if it holds the selected spot, gray otherwise.
+     */
+    private void restoreRowBackground(LinearLayout layout, int position)
+    {
         refreshRowHighlight(layout, position,
                 RankCalculator.findPosition(RankCalculator.getSelectedIndex(), items));
-
-        // A new listener is set on each bind so that it captures this row's position and layout.
-        // Returning true consumes every touch event, so the row handles taps itself.
-        convertView.setOnTouchListener(new View.OnTouchListener()
-        {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                switch (event.getAction() & MotionEvent.ACTION_MASK)
-                {
-                    // A press shows the pressed colour until release or cancel.
-                    case MotionEvent.ACTION_DOWN:
-                        clicked = false;
-                        cancelled = false;
-                        layout.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.app_disabled_color));
-                        break;
-                    // A release stores this row's spot index as the selection, redraws every row
-                    // so the old selection loses its highlight, and opens InfoActivity. The result
-                    // goes back to ListActivity.
-                    case MotionEvent.ACTION_UP:
-                        clicked = true;
-                        RankCalculator.setSelectedIndex(RankCalculator.getSpotIndexAt(position, items));
-
-                        refreshRowHighlight(layout, position,
-                                RankCalculator.findPosition(RankCalculator.getSelectedIndex(), items));
-                        notifyDataSetChanged();
-
-                        launcher.launch(new Intent(context, InfoActivity.class));
-                        break;
-                    // A cancel, for example when the list takes over for a scroll, restores the
-                    // normal or selected background.
-                    case MotionEvent.ACTION_CANCEL:
-                        cancelled = true;
-                        refreshRowHighlight(layout, position,
-                                RankCalculator.findPosition(RankCalculator.getSelectedIndex(), items));
-                        break;
-                }
-
-                // After a cancel with no release, an unselected row is set back to gray.
-                if (!clicked && cancelled && RankCalculator.findPosition(
-                        RankCalculator.getSelectedIndex(), items) != position)
-                {
+    }
+
+    /**
+     * Stores the spot at position as the selection, redraws every row so the old selection loses
+     * its highlight, and opens InfoActivity. The result goes back to ListActivity. A call within
+     * MIN_OPEN_INTERVAL_MS of the previous launch only restores the row's background.
+     */
+    private void openRow(LinearLayout layout, int position)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS)
+        {
+            restoreRowBackground(layout, position);
+            return;
+        }
+        lastOpenTime = now;
+
+        RankCalculator.setSelectedIndex(RankCalculator.getSpotIndexAt(position, items));
+
+        refreshRowHighlight(layout, position,
+                RankCalculator.findPosition(RankCalculator.getSelectedIndex(), items));
+        notifyDataSetChanged();
+
+        launcher.launch(new Intent(context, InfoActivity.class));
+    }
+
+    /**
+     * Press handling for one row. It is created once per inflated row and rebound to the row's
+     * current position on every getView. While a finger is down the row shows the pressed colour;
+     * moving further than the touch slop or leaving the row ends the press, and a release that
+     * still counts as a press goes through performClick, which in turn opens the row.
+     */
+    private class RowTouchListener implements View.OnTouchListener, View.OnClickListener
+    {
+        private final LinearLayout layout;
+        private int position;
+        private boolean pressed;
+        private float downX;
+        private float downY;
+
+        RowTouchListener(LinearLayout layout)
+        {
+            this.layout = layout;
+        }
+
+        /**
+         * Points the listener at the row's current position and drops any unfinished press.
+         */
+        void bind(int position)
+        {
+            this.position = position;
+            pressed = false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getAction() & MotionEvent.ACTION_MASK)
+            {
+                // A press shows the pressed colour until it is released, cancelled or moved away.
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    downX = event.getX();
+                    downY = event.getY();
                     layout.setBackgroundColor(
-                            ContextCompat.getColor(context, R.color.app_main_gray));
-                }
-                return true;
-            }
-
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Uses the selected colour when the row's position equals activePos and gray otherwise; an
-     * activePos of -1 matches no row.
-     */
-    private void refreshRowHighlight(LinearLayout layout, int position, int activePos)
-    {
-        int color;
-        if (activePos == position)
-        {
-            color = ContextCompat.getColor(context, R.color.list_selected_color);
-        }
-        else
-        {
-            color = ContextCompat.getColor(context, R.color.app_main_gray);
-        }
-        layout.setBackgroundColor(color);
+                            ContextCompat.getColor(context, R.color.app_disabled_color));
+                    break;
+                // Moving beyond the touch slop or out of the row turns the press into a drag, so
+                // the later release opens nothing.
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && (movedBeyondSlop(event) || !isInside(v, event)))
+                    {
+                        pressed = false;
+                        restoreRowBackground(layout, position);
+                    }
+                    break;
+                // A release inside the row that is still a press is a tap.
+                case MotionEvent.ACTION_UP:
+                    if (pressed && isInside(v, event))
+                    {
+                        pressed = false;
+                        v.performClick();
+                    }
+                    else
+                    {
+                        pressed = false;
+                        restoreRowBackground(layout, position);
+                    }
+                    break;
+                // A cancel, for example when the list takes over for a scroll, restores the
+                // normal or selected background.
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    restoreRowBackground(layout, position);
+                    break;
+            }
+            // Returning true keeps the rest of the gesture coming to this row.
+            return true;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            openRow(layout, position);
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event)
+        {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+
+        private boolean isInside(View v, MotionEvent event)
+        {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
     }
 
     /**
@@ -336,6 +436,8 @@
         TextView timeText;
         FrameLayout tagFrame;
         LinearLayout leftColumn;
+        LinearLayout rowLayout;
+        RowTouchListener touchListener;
     }
 
     /**
